When the profile edit dialog opens, its Save button ignores whether there is anything to save. The name section only checks the button once the user types, and then accepts text identical to the stored name. The date of birth and gender sections never touch the button. A user can therefore send an unchanged value, or save with no gender chosen.

Save should be available only while the open section holds a complete value that differs from the stored one. It should become unavailable again if the user returns to the stored value, and stay correct when the dialog is recreated.

The dialog edits one field at a time, and the header comment says what a save costs: SDK attributes are built and pushed when the SDK is initialized, and a request goes to the view model. That is worth doing only when the user has altered something. At present the button's enabled state is tied to that question in none of the three sections.

The name section comes closest. Its two text watchers both assign `setContinueEnabled()` to `saveButton.isEnabled` on each change, and the comment above them admits that until the first edit the state is whatever the layout sets. By that comment, a freshly opened name dialog shows a button whose state comes from XML rather than from the names in the fields.

The other two sections have no such link. `onDateSet` formats the picked date into `datePicker` and records `dob`, and stops there. `onGenderChecked` stores `checkedId` in `gender` and stops there. Neither tells the button anything, so it stays as it was when the dialog opened, even though these are exactly the moments when the answer to "is there something to save" can change.

The gender section also has a case where nothing is chosen at all. The preselection runs only when an option's label equals the label for the stored gender, so a profile without a matching gender opens with `gender` still null. Offering Save there makes no sense, because there is no value to send. Comparing against the starting selection covers this naturally: null equals null, so the button stays off until an option is picked.

I want one function that decides the state, called from every place where an input can change. `refreshSaveButton` switches on `viewType`, using the same three strings the dialog already uses, and assigns the button once. For names it needs both completeness and a difference; for the date and the gender a difference is enough, since the picker always writes a full date and a radio group always reports a concrete option.

For the text fields the baseline is the `data` snapshot, which is also what `initData` uses to fill the first and last name. I treat a missing stored value as empty text through `orEmpty()`, so a profile with no name compares against "" and not against null. If the repository's profile moves on while the dialog is open, the comparison still refers to what the user was shown, which is the sensible reference for "did I change this".

Gender needs a different baseline. The preselection works by comparing localized labels, not by comparing numbers, so I do not want to assume how the stored gender is represented in the profile. Instead I remember the id of the option that was preselected, in `initialGender`, at the same spot where `gender` is seeded. The two start equal, and they differ precisely when the user has chosen some other option.

The comment beside that preselection says that saving untouched still sends the stored value. That stops being true for the user, because an untouched gender section no longer offers Save. The seeding of `gender` still matters, though: it keeps the variable equal to what is on screen, so the comparison has something truthful to work with. I reword the comment to say that, and the header gains a sentence about when Save is enabled.

Timing of the first evaluation deserves some care. Calling the function at the end of `onViewCreated` would be enough for a first opening, but when Android recreates the fragment it puts saved view state back after that point. A date restored into `datePicker` would then differ from the profile while the button stayed off, because no picker callback fires. `onViewStateRestored` runs after the restoration, and it also runs on a first opening with a null bundle, so a single call there covers both.

Take a stored name of "Ann" "Lee". Under the present lines, typing one letter to get "Anna" assigns `setContinueEnabled()`, and deleting that letter assigns it again with "Ann" back in the field, so the button ends up in the same state for the altered and the original name. Under the new lines, "Anna" differs from "Ann" and enables Save, while the return to "Ann" makes both comparisons equal and disables it. Clearing the last name gives a difference, but `setContinueEnabled()` still has its say about completeness.

For the date, suppose the profile holds "1990-07-15". Picking 16 July writes "1990-07-16", which differs, so Save comes on; picking 15 July again writes "1990-07-15" and turns it off. Today neither pick affects the button. For gender with option 1 preselected, choosing 0 makes `gender` 0 against an `initialGender` of 1 and enables Save, and going back to 1 disables it. One small wrinkle is a stored date in an unpadded form such as "1990-7-15": re-picking the same day yields padded text and counts as a change, which I accept since the text that would be sent really is different.

Both name watchers need the same new call, so I attach one shared watcher to the two fields instead of keeping two identical anonymous objects in step. It reacts in `onTextChanged` as before, so the moment of recomputation does not move. I considered refusing the save inside the click handler instead, but a button that accepts a tap and then does nothing is worse than one that shows it is unavailable. The rest of the program forwards clicks to `onSaveClicked` and builds the fragment from the profile screen, and none of those entry points changes its name or parameters.

For a view type outside the three known strings, the function returns without assigning anything. There is no section to compare in that case, and leaving the layout's state alone means this work does not alter what happens there. If a save ends in an error the value still differs from the snapshot, and nothing in the new code switches the button off, so a second attempt remains possible as far as the enabled state is concerned.

A test should open each section with a known profile and check that Save starts disabled, turns on after a real change, and turns off again on return to the stored value. It should also cover a profile with no gender, where Save stays off until an option is chosen, and a name with one empty part, which must stay off even though it differs. Finally, it should pick a new date, recreate the fragment, and check that Save is still enabled, since that is the case that an evaluation placed too early would miss.

@@ -2,7 +2,8 @@
  * Edits one profile field (name, gender or date of birth), chosen by the "view_type" string
  * argument, inside a dialog. onCreate stores that argument, and onViewCreated copies the
  * repository's current profile into every input. It then makes only the matching section visible
- * and subscribes to the view model's edit result. On save, editProfileData builds SDK user
+ * and subscribes to the view model's edit result. Save is enabled only while that section holds a
+ * complete value that differs from the stored one. On save, editProfileData builds SDK user
  * attributes and an EditProfileApi for the selected type. It pushes the attributes to OneStep when
  * that SDK is initialized and hands the request to the view model. Success results close the
  * dialog only after save has set isFirstUpdate, so success events that arrive before the user
@@ -76,6 +77,11 @@
      * editProfileData reads it for the gender request.
      */
     var gender: Int? = null
+    /**
+     * Id of the option preselected from the stored profile, or null when none matched; the gender
+     * section counts as changed while gender differs from it.
+     */
+    private var initialGender: Int? = null
     private var dob: String? = null
 
     override fun getTheme(): Int = Style.DialogTheme
@@ -117,6 +123,50 @@
             }
         }
         this.editProfileObservation()
+    }
+
+    /**
+     * Runs after onViewCreated and after the saved text and checked option of a recreated dialog
+     * are back in place, so the first enabled state reflects what the inputs really hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        this.refreshSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the visible section has something new to save. Called
+     * whenever one of the inputs changes.
+     */
+    private fun refreshSaveButton() {
+        this.binding.saveButton.isEnabled = when (this.viewType) {
+            "profile_name" -> this.setContinueEnabled() && this.isNameChanged()
+            "profile_dop" -> this.isDateOfBirthChanged()
+            "profile_gender" -> this.isGenderChanged()
+            // No section to compare, so the button keeps the state the layout gave it.
+            else -> return
+        }
+    }
+
+    /**
+     * A missing stored name counts as empty text, which is also what the field shows for it.
+     */
+    private fun isNameChanged(): Boolean {
+        val firstNameTxt = binding.firstName.text.toString()
+        val lastNameTxt = binding.lastName.text.toString()
+        return firstNameTxt != data?.firstName.orEmpty()
+                || lastNameTxt != data?.lastName.orEmpty()
+    }
+
+    private fun isDateOfBirthChanged(): Boolean {
+        return binding.datePicker.text.toString() != data?.dateOfBirth.orEmpty()
+    }
+
+    /**
+     * False while no option is checked, because both ids are null then.
+     */
+    private fun isGenderChanged(): Boolean {
+        return this.gender != this.initialGender
     }
 
     private fun initData() {
@@ -189,6 +239,7 @@
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         binding.datePicker.setText(sdf.format(cal.time))
         dob = "$year-$monthOfYear-$dayOfMonth"
+        this.refreshSaveButton()
     }
 
     /**
@@ -218,35 +269,25 @@
     }
 
     /**
-     * Both watchers recompute the save button's enabled state on every keystroke; until the first
-     * edit, that state is whatever the layout sets.
+     * One watcher serves both name fields and recomputes the save button's enabled state on every
+     * keystroke; onViewStateRestored sets the state that holds before the first edit.
      */
     private fun editTextListenerInit() {
+        val nameWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshSaveButton()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int, count: Int, after: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
         this.binding.apply {
-            firstName.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    saveButton.isEnabled = setContinueEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int, after: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            lastName.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    saveButton.isEnabled = setContinueEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int, after: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            firstName.addTextChangedListener(nameWatcher)
+            lastName.addTextChangedListener(nameWatcher)
         }
     }
 
@@ -299,11 +340,12 @@
                 setPaddingRelative(padding, top, 0, top)
             }
             // Matches the localized label against ProfileUtil's label for the stored gender. On a
-            // match, the option is checked and gender is seeded, so saving untouched still sends
-            // the stored value.
+            // match, the option is checked and both gender and initialGender are seeded, so an
+            // untouched section counts as unchanged and leaves the save button disabled.
             if (option.text == ProfileUtil.getUserGender(this.data?.gender)) {
                 radioButton.isChecked = true
                 gender = radioButton.id
+                initialGender = radioButton.id
             }
             this.binding.genderView.addView(radioButton)
         }
@@ -317,6 +359,7 @@
      */
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
         this.gender = checkedId
+        this.refreshSaveButton()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
